The month picker in the report period dialog is only tested with February of a leap year. A test for February of an ordinary year should make sure the period ends on the 28th, so that an end date that is always the 29th cannot pass unnoticed.

The month picker test opens the period dialog from the first report and presses the month-year button. It picks 17 February 2024 in the `DialogFragmentDate01` dialog and expects "2024-02-01" to "2024-02-29". That pins down two things: the start is moved to the 1st, and a leap-year February gets its 29th day. It does not show that the end depends on the year. An implementation that always gives February 29 days would pass this test. In an ordinary year it would then hand the report a day that does not exist.

I want a second case: the same picking for February 2023. It should end on "2023-02-28". Picking 10 February 2023 should put "2023-02-01" into `period_from` and "2023-02-28" into `period_to`. The existing case keeps expecting "2024-02-01" and "2024-02-29".

The steps for opening the reports dialog, clicking row 0, finding the period fragment, pressing the month-year button, setting the date and confirming are long. Copying them into a new test would double the boilerplate. Instead I put those steps in a private helper that takes year, month and day and returns the period fragment, whose fields the test then checks. The existing test still checks that the day field is hidden between opening the picker and confirming. It keeps its inline steps because the helper confirms the dialog straight away.

I considered a century year such as 2100, which is the sharper leap-year edge. That year probably sits at the very limit of the DatePicker's default range, and the date dialog may set its own limits. 2023 is safely inside any range and still separates a fixed 29 from a real month end. Each test opens its own dialogs, so one test picks one month. Picking twice in one test could leave two period fragments under the same tag. The new test only reads the two EditTexts, and no other test changes.

@@ -229,6 +229,22 @@
         Wait.until(() -> back.getAdapter() != null && back.getAdapter().getCount() == 1);
     }
 
+    /** Opens the first report's period dialog and picks the month holding that day with the month-year button. */
+    private DialogFragmentPeriodForReport pickMonth(int year, int month, int day) throws Exception {
+        main.findViewById(R.id.btn_reports).performClick();
+        Wait.idle();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reports_list_id)).performItemClick(0);
+        Wait.idle();
+        DialogFragmentPeriodForReport period = (DialogFragmentPeriodForReport) main.getFragmentManager().findFragmentByTag(DialogFragmentPeriodForReport.TAG_PeriodDialogFragment);
+        period.view.findViewById(R.id.btn_date_month_year_id).performClick();
+        Wait.idle();
+        DialogFragmentDate picker = (DialogFragmentDate) main.getFragmentManager().findFragmentByTag("DialogFragmentDate01");
+        picker.datePicker.updateDate(year, month, day);
+        ((android.app.AlertDialog) picker.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+        return period;
+    }
+
     @Test
     public void monthPickerHidesTheDayAndGivesTheWholeMonth() throws Exception {
         main.findViewById(R.id.btn_reports).performClick();
@@ -250,6 +266,14 @@
         Wait.idle();
         assertEquals("2024-02-01", period.period_from.getText().toString());
         assertEquals("2024-02-29", period.period_to.getText().toString());
+    }
+
+    @Test
+    public void monthPickerEndsFebruaryOfAnOrdinaryYearOnThe28th() throws Exception {
+        // 2023 is no leap year, so its February ends on the 28th.
+        DialogFragmentPeriodForReport period = pickMonth(2023, Calendar.FEBRUARY, 10);
+        assertEquals("2023-02-01", period.period_from.getText().toString());
+        assertEquals("2023-02-28", period.period_to.getText().toString());
     }
 
     @Test
